When the side panel is recreated by the system, for example after a rotation or other configuration change, it throws away the page that was already open. The child fragment manager has put the previous web page back into the container, but the panel replaces it with a freshly built one, so the page loads again from the start and whatever the user had searched or scrolled to is lost. The page that is already there should be kept, and picking an entry on it should still report the selection and close the panel as before.

Today every pass through onViewCreated builds a new WebFragment from the string stored under ARG_PARAMS_URL and puts it into R.id.frame_container with a replace transaction. On the first show that is exactly right: the container is empty and the page has to be created. The trouble is the second pass, after the system recreates the dialog fragment. The child fragment manager has already restored the previous WebFragment into the container during the parent's creation, and onViewCreated then replaces it unconditionally. The restored page is torn down and a brand-new one starts loading the same address from scratch.

So the cause is not the width calculation, the window flags or the back button. It is simply that the code never asks whether there is already a page in the container before creating one. The comment on newInstance even mentions recreation as the reason the string lives in the arguments, so recreation is clearly a case this panel is meant to survive; it just survives it by starting over.

There is a second half to the same problem. The selection callback is attached with setOnJsSelectMiddleSignDept on the fragment instance that onViewCreated just created. A WebFragment restored by the system is a new Java object, and its callback is probably a plain field that is not saved, so a restored page would report nothing unless the callback is attached to it again. Any fix that keeps the restored page must therefore also bind the callback to whichever page ends up in the container, not only to a newly built one.

The approach I want is to look the page up first and only build one when nothing was restored. I will give the child a tag, TAG_WEB_FRAGMENT, when it is added, and fetch it back with findFragmentByTag. If the result is a WebFragment it is reused as is; otherwise a new one is built from the arguments and committed with the tag. This lookup and the fallback go into one private method, findOrAddWebFragment, so onViewCreated reads as "get the page, then bind it". Binding moves into bindSelection, which attaches the same lambda as today: it forwards the model to onCheckValueListener if one is set and then dismisses. Because bindSelection runs on every view creation, a restored page gets its callback back.

I considered checking savedInstanceState for null instead of looking the fragment up. That is weaker. The transaction is committed with commitAllowingStateLoss, and the existing comment already says such a transaction is not restored if it happens after the state was saved. In that case savedInstanceState is non-null on recreation, yet the container is empty, and a pure savedInstanceState check would leave the panel blank. Looking up the fragment itself handles both situations: a restored page is reused, a missing one is rebuilt. I also considered findFragmentById on the container, which would work too, but a tag states the intent more plainly and cannot pick up some other fragment that happens to sit in that container.

The lookup result is held in an Object variable and checked with instanceof before the cast. That avoids adding an import for the fragment base class and still refuses anything unexpected under the tag. The getArguments().getString(ARG_PARAMS_URL) call moves into the fallback path unchanged, so the first show builds the page from exactly the same string as now.

Two examples. On the first show, savedInstanceState is null and findFragmentByTag returns null, so a new WebFragment is created from the argument string, committed with the tag, and bound; this matches today's behaviour apart from the tag. After a rotation, the child manager has restored the page, call it P1, with whatever the user had typed into its search. Today onViewCreated builds P2, replaces P1 with it, and P2 reloads the address from the start; P1's state is gone. With the new lines the lookup returns P1, nothing is replaced, and bindSelection attaches the callback to P1, so a selection on it still reaches the listener and closes the panel. How much of the page content P1 itself keeps across the rotation depends on WebFragment and still has to be checked, but at least it is no longer discarded here.

One limit remains and should be stated rather than hidden. The OnCheckValueListener lives only in a field of the dialog and is not saved, so after recreation it is null until the caller sets it again. The existing lambda already tolerates that: it skips the listener and still dismisses. The caller builds the dialog with newInstance and a lambda passed to setOnCheckValueListener, so this matches what it does today. I will say so in the class comment so nobody expects the result to arrive automatically after recreation.

Comments need mending alongside. The class comment gains a sentence about recreation and the unsaved listener. The newInstance comment currently says onViewCreated reads the string on recreation; that is now only true when no page was restored, so it should say that. The commitAllowingStateLoss comment moves with the transaction into the helper and gains the note that an unrestored transaction leads to a new page on the next recreation. The old comment about the listener being read when the callback fires stays with the lambda, since that is still how it works.

Nothing else moves. The window setup, the 85 percent width, the transparent background, the soft input mode and the back button keep their current lines and order. The public surface, newInstance, setOnCheckValueListener and OnCheckValueListener, is untouched, so existing callers compile and behave the same on the first show.

A test should pin down three things: on a fresh show exactly one WebFragment sits in the container under the tag; after recreating the dialog the same WebFragment instance is still there rather than a new one; and a selection reported by that restored page dismisses the panel and reaches a listener registered after recreation.

@@ -3,7 +3,10 @@
  * string given to newInstance, and passes the page's selection back to the caller. Callers create
  * it with newInstance, may register an OnCheckValueListener, then show it. When the embedded page
  * reports a BgySearchModel, the listener, if any, receives it and the panel dismisses itself. The
- * back image dismisses without reporting anything.
+ * back image dismisses without reporting anything. When the system recreates the panel, the page
+ * that the child fragment manager restored is kept instead of being loaded again, and its
+ * selection is still reported. The OnCheckValueListener is not saved, so a caller that needs the
+ * result after recreation has to register it again.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -29,10 +32,11 @@
     private WebFragment webFragment;
 
     private static final String ARG_PARAMS_URL = "ARG_PARAMS_URL";
+    private static final String TAG_WEB_FRAGMENT = "TAG_WEB_FRAGMENT";
 
     /**
-     * The string goes into the fragment arguments so that onViewCreated can still read it when the
-     * system recreates this fragment.
+     * The string goes into the fragment arguments so that a new page can still be built from it
+     * when the system recreates this fragment and no earlier page was restored.
      */
     public static BgyDeptListSelectDialog newInstance(String params_search_key) {
         BgyDeptListSelectDialog bgyDeptListSelectDialog = new BgyDeptListSelectDialog();
@@ -82,27 +86,49 @@
         }
         getView().setFocusableInTouchMode(true);
 
-        webFragment = WebFragment.newInstance(getArguments().getString(ARG_PARAMS_URL));
-        // commitAllowingStateLoss lets the child fragment attach even after the state has been
-        // saved; that transaction is then not restored.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, webFragment)
-                .commitAllowingStateLoss();
+        // On recreation the child fragment manager has already put the previous page back into
+        // the container, so it is reused; a new page is only built when there is none.
+        webFragment = findOrAddWebFragment();
 
 
         getViewBinding().imgBack.setOnClickListener(view1 -> {
             dismiss();
         });
 
+        // A restored page does not keep its callback, so it is bound again on every view
+        // creation.
+        bindSelection(webFragment);
+
+    }
+
+    /**
+     * Returns the page that the child fragment manager restored into the container, or adds a new
+     * one built from the string in the arguments when nothing was restored.
+     */
+    private WebFragment findOrAddWebFragment() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof WebFragment) {
+            return (WebFragment) restored;
+        }
+        WebFragment created = WebFragment.newInstance(getArguments().getString(ARG_PARAMS_URL));
+        // commitAllowingStateLoss lets the child fragment attach even after the state has been
+        // saved; that transaction is then not restored, and the next recreation builds a new
+        // page here.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, created, TAG_WEB_FRAGMENT)
+                .commitAllowingStateLoss();
+        return created;
+    }
+
+    private void bindSelection(WebFragment page) {
         // The listener is read when the callback fires, so it can be set after show. The panel
         // dismisses whether or not a listener is set.
-        webFragment.setOnJsSelectMiddleSignDept(bgySearchModel -> {
+        page.setOnJsSelectMiddleSignDept(bgySearchModel -> {
             if(onCheckValueListener != null){
                 onCheckValueListener.onCheckValue(bgySearchModel);
             }
             dismiss();
         });
-
     }
 
 
